The click handler spells out the same two steps, calling the callback and returning Unit, in almost every kind's branch. The choice of event is buried in that repetition, and the pairs of kinds that send the same event are written out twice, so they can drift apart unnoticed. Rework it so that delivering an event is written in one place, each kind reads as a plain choice of event, and kinds that share an event visibly share it. Every kind number, including unexpected ones, must keep sending the same event and returning the same result as today.

The switch in invoke does two jobs at once. It decides which event belongs to the kind, and it delivers that event by calling function1.invoke and then returning Unit.INSTANCE. The first job differs from branch to branch. The second is the same everywhere an event is sent directly, yet it is written out in full each time: for kinds 0 to 7, for kinds 15 to 28, and again in the default branch. That makes twenty-three copies of one rule.

The cost is mostly in reading and in safe change. Someone who wants to know what kind 26 sends has to pick PromissoryHubAction2.CONFIRM out of a call, with a return line beneath it that says nothing about kind 26. If delivery ever has to change, the change has to be repeated in every one of those branches, and a branch that is missed still compiles. Nothing is broken today. The weakness is that the shape of the code hides its only interesting content, the mapping itself.

The pairs make this worse. Kinds 2 and 3 both send ProfileActionSet.actionTwentyFour, 4 and 5 both send ProfileActionSet.actionFour, and 6 and 7 both send ProfileIntentImpl.FIRST. At present each member of a pair has its own body, and a comment has to explain that the repetition is real. A later hand could alter one body and leave the other alone, and only the comment would then disagree. Stacking the two case labels over one body states the sharing in code, so the pair can only part company on purpose.

So I want a small private helper, send, that takes the callback and the chosen event, calls the callback and returns Unit.INSTANCE. Each direct branch then becomes a single return of send with its event. The callback's own return value is ignored today, because the call stands as a statement, and the helper ignores it in the same way. Its comment says so, since that is a decision a reader might otherwise question.

The footer branches are the reason I do not put one delivery step after the switch. Kinds 8 to 14 hand the callback to PromissoryFooterKt helpers and return whatever those return, so they do not fit a scheme where every branch yields an event. I could assign a local variable in each direct branch, break, and deliver at the bottom, while the footer branches return early. That works, but it keeps two lines per branch and makes the reader track which branches fall out of the switch. Returning send keeps one style throughout: every branch returns something, and the name it returns through tells the two groups apart.

A lookup table indexed by kind is the other obvious candidate, and I reject it. Kinds 22 and 23 build a new IssuedFilterSelected on every click, and a table of ready-made events would turn those into shared instances. It would also need a separate bounds check to reproduce the default branch, and the footer kinds would leave a hole in the middle. The table would probably also touch every event class as soon as it was set up, where the switch only touches the one it needs. The switch already expresses all of this correctly, so I keep it.

Making send static and passing the callback in is deliberate. The method reads this.onEvent once into function1 and uses that local for both the footer calls and the direct ones. If send reached for the field itself, there would be two routes to the same callback in one method. With the parameter, the opening comment about a single read remains true. Only its second half needs new wording, because the direct call to the callback now sits in send and no longer in the branches.

The null callback is the edge case that comment describes. Under the present lines, a handler of kind 0 with a null onEvent evaluates ProfileActionSet.actionTwentyTwo and then throws NullPointerException at the interface call. Under the new lines the argument is still evaluated first, send is entered, and the same exception comes from the call inside it. The only difference is one extra frame in the stack trace. I add no check of my own, because the failure is already immediate and a check would be a separate decision.

One concrete input is kind 19. The guarantee details screen builds handlers with the bytes 19, 20 and 21, so these values are in real use. Today 19 calls function1.invoke with PromissoryGuaranteeDetailsIntentImpl.Default and returns Unit.INSTANCE. Afterwards it returns send(function1, PromissoryGuaranteeDetailsIntentImpl.Default), which makes that same call and gives back that same Unit. Kinds 20 and 21 keep Tertiary and Alternate in the same manner. The constructor and the numbers are not involved, so that screen needs no attention.

A second input is kind 3, where the structure really changes. Today it enters its own body and sends ProfileActionSet.actionTwentyFour. Afterwards the labels for 2 and 3 stand together over one body, so 3 arrives at the single line that sends actionTwentyFour. The callback is still called exactly once, because the shared body returns and nothing falls through into the label for kind 4. The numbers 3, 5 and 7 have to stay as labels even though they add no new event: without them those kinds would land in the default branch and send the wrong thing.

Values outside the listed range need the same care. A kind of 30, or a negative byte such as -1, matches no label and reaches default, which sends PromissoryIssueAmountIntentImpl.secondary. Kind 29 arrives there too. It is tempting to make unexpected kinds fail during a rewrite like this, but the comment above default presents the fallback as intended, and changing it would alter what a caller gets. The default branch therefore goes through send with the same event.

The declared return type of send is Unit, while invoke keeps returning Object. That is a harmless widening, and it documents that the direct branches have only one possible result. The event parameter has to be Object, since the branches pass unrelated types: action constants, intent constants and freshly built filter events. The raw Function1 accepts that exactly as it does now, so no new import or type argument is needed.

The comments need a light touch. The one over kinds 2 to 7 currently explains why identical bodies appear next to each other, which no longer describes what follows it. I reword it to say that the kinds in a pair share a branch and that both numbers remain valid, because that is what someone tidying up later might get wrong. The notes about the filter events being built per click and about the default branch both stay true, so I leave them as they are.

A test should pin the mapping, since that is what a rewrite of this kind can damage. For each kind from 0 to 7 and from 15 to 29, plus 30 and -1, it should pass a recording callback, invoke once, and check that exactly one event arrives, that it is the expected one, and that the result is Unit.INSTANCE even when the callback returns something else. For 22 and 23, two clicks should deliver two distinct instances. The footer kinds probably deserve a check that the helper's result comes back untouched, though that depends on what those helpers do and still has to be checked.

@@ -28,36 +28,26 @@
 
     @Override
     public final Object invoke() {
-        // onEvent is read once; a null callback throws NullPointerException on invoke in every
-        // branch that calls it directly.
+        // onEvent is read once and handed on. Every branch that picks an event itself goes through
+        // send, where a null callback throws NullPointerException.
         Function1 function1 = this.onEvent;
         switch (this.kind) {
             case 0:
-                function1.invoke(ProfileActionSet.actionTwentyTwo);
-                return Unit.INSTANCE;
+                return send(function1, ProfileActionSet.actionTwentyTwo);
             case 1:
-                function1.invoke(ProfileActionSet.actionTwentyThree);
-                return Unit.INSTANCE;
-            // Kinds 2 and 3 both send actionTwentyFour, just as 4 and 5 send actionFour and 6 and
-            // 7 send ProfileIntentImpl.FIRST.
+                return send(function1, ProfileActionSet.actionTwentyThree);
+            // Kinds 2 and 3 share one branch because they send the same event, and so do 4 and 5
+            // and 6 and 7. Both numbers of a pair stay valid; dropping a label would send that kind
+            // to the default branch.
             case 2:
-                function1.invoke(ProfileActionSet.actionTwentyFour);
-                return Unit.INSTANCE;
             case 3:
-                function1.invoke(ProfileActionSet.actionTwentyFour);
-                return Unit.INSTANCE;
+                return send(function1, ProfileActionSet.actionTwentyFour);
             case 4:
-                function1.invoke(ProfileActionSet.actionFour);
-                return Unit.INSTANCE;
             case 5:
-                function1.invoke(ProfileActionSet.actionFour);
-                return Unit.INSTANCE;
+                return send(function1, ProfileActionSet.actionFour);
             case 6:
-                function1.invoke(ProfileIntentImpl.FIRST);
-                return Unit.INSTANCE;
             case 7:
-                function1.invoke(ProfileIntentImpl.FIRST);
-                return Unit.INSTANCE;
+                return send(function1, ProfileIntentImpl.FIRST);
             // Kinds 8 to 14 map one-to-one onto the seven footer helpers, first through seventh.
             case 8:
                 return PromissoryFooterKt.firstFooterClick(function1);
@@ -74,54 +64,48 @@
             case 14:
                 return PromissoryFooterKt.seventhFooterClick(function1);
             case 15:
-                function1.invoke(GuaranteeCheckAccountAction.FIRST);
-                return Unit.INSTANCE;
+                return send(function1, GuaranteeCheckAccountAction.FIRST);
             case 16:
-                function1.invoke(GuaranteeCheckAccountAction.THIRD);
-                return Unit.INSTANCE;
+                return send(function1, GuaranteeCheckAccountAction.THIRD);
             case 17:
-                function1.invoke(GuaranteeCheckAccountAction.SECOND);
-                return Unit.INSTANCE;
+                return send(function1, GuaranteeCheckAccountAction.SECOND);
             case 18:
-                function1.invoke(PromissoryGuaranteeDetailsIntentImpl.Secondary);
-                return Unit.INSTANCE;
+                return send(function1, PromissoryGuaranteeDetailsIntentImpl.Secondary);
             case 19:
-                function1.invoke(PromissoryGuaranteeDetailsIntentImpl.Default);
-                return Unit.INSTANCE;
+                return send(function1, PromissoryGuaranteeDetailsIntentImpl.Default);
             case 20:
-                function1.invoke(PromissoryGuaranteeDetailsIntentImpl.Tertiary);
-                return Unit.INSTANCE;
+                return send(function1, PromissoryGuaranteeDetailsIntentImpl.Tertiary);
             case 21:
-                function1.invoke(PromissoryGuaranteeDetailsIntentImpl.Alternate);
-                return Unit.INSTANCE;
+                return send(function1, PromissoryGuaranteeDetailsIntentImpl.Alternate);
             // A new IssuedFilterSelected is built on every click, true for kind 22 and false for
             // kind 23.
             case 22:
-                function1.invoke(new IssuedFilterSelected(true));
-                return Unit.INSTANCE;
+                return send(function1, new IssuedFilterSelected(true));
             case 23:
-                function1.invoke(new IssuedFilterSelected(false));
-                return Unit.INSTANCE;
+                return send(function1, new IssuedFilterSelected(false));
             case 24:
-                function1.invoke(PromissoryHubAction2.BACK);
-                return Unit.INSTANCE;
+                return send(function1, PromissoryHubAction2.BACK);
             case 25:
-                function1.invoke(PromissoryHubAction2.CANCEL);
-                return Unit.INSTANCE;
+                return send(function1, PromissoryHubAction2.CANCEL);
             case 26:
-                function1.invoke(PromissoryHubAction2.CONFIRM);
-                return Unit.INSTANCE;
+                return send(function1, PromissoryHubAction2.CONFIRM);
             case 27:
-                function1.invoke(PromissoryHubAction2.SUBMIT);
-                return Unit.INSTANCE;
+                return send(function1, PromissoryHubAction2.SUBMIT);
             case 28:
-                function1.invoke(PromissoryIssueAmountIntentImpl.primary);
-                return Unit.INSTANCE;
+                return send(function1, PromissoryIssueAmountIntentImpl.primary);
             // Reached by kind 29 and by every value not listed above, so an unexpected kind sends
             // the secondary amount intent rather than failing.
             default:
-                function1.invoke(PromissoryIssueAmountIntentImpl.secondary);
-                return Unit.INSTANCE;
+                return send(function1, PromissoryIssueAmountIntentImpl.secondary);
         }
     }
+
+    /**
+     * Delivers one event to the callback. Whatever the callback returns is dropped and Unit is
+     * handed back, so every kind that sends its own event has the same result.
+     */
+    private static Unit send(Function1 onEvent, Object event) {
+        onEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
